The closing time screen can have more than one request under way, and they disturb each other. Whichever request finishes first takes the loading indicator down, even while a save or another query is still running. When two queries overlap, the slower answer wins, so the list can end up showing the earlier search.

Loading should stay up until everything still relevant has finished. Only the most recent query may fill the list, and an overtaken query should neither deliver its answer, even if the newer one fails, nor hold up loading. Every successful save must still be reported.

Both operations in this presenter follow the same pattern: call `mView.showLoading()`, hand the work to `hotelConfigClosingBiz`, and call `mView.dismissLoading()` from whichever callback fires. That is correct for a single request. Nothing in the class records how many requests are open, though, so each callback behaves as if its own request were the only one. The activity uses one presenter for both querying and saving, so an overlap only needs the user to act before an answer has arrived.

Take a save that is started first and a query started while it is pending. Under the present lines the query's `onSuccess` passes its list to the view and then dismisses loading, although the save has not answered. The screen looks idle while the write is undecided, which invites a second save. With the new lines the save holds id 1 and the query id 2. When the query ends, id 2 leaves the set, id 1 remains, and loading stays. When the save ends the set is empty and the indicator goes away.

The second fault is more misleading because it leaves wrong data behind. Say a query with status "1" goes out, then one with status "2", and the second answers first with three items, the first later with five. Today both answers reach `mView.queryClosingTime`, so the view last receives the five items for status "1" although status "2" was asked for last. With the new lines `latestQueryId` is 2 when the late answer arrives carrying id 1, the comparison fails, and the view keeps the three items.

A plain counter of open requests would be the smallest cure for the indicator, but I prefer a set of ids. A counter goes wrong if one request is ever ended twice. In the save callback the request ends before `mView.saveClosingTime()` runs, and if that view call throws, the layer behind the callback may well answer by invoking `onFailure` too; whether it does still has to be checked. A counter would drop below its true value and later dismiss loading early. Removing an id that is already gone does nothing, so `endRequest` is safe to call again.

The ids also settle what an overtaken query should do to the indicator. Its answer will be thrown away, so keeping the user waiting for it makes no sense. When a new query starts, I take the previous query's id out of the set. In the status example, loading disappears as soon as the query for "2" answers, and the late one finds its id missing and touches nothing. The new request is registered before the old id is removed, though since only `endRequest` dismisses, there is no flicker in either order. Before the first query `latestQueryId` is 0, an id never handed out because numbering starts at 1.

I considered delivering any answer newer than the last one delivered, which would let an older query fill the list until the newer one arrives. I decide against it: the user has already moved on to other criteria, and a list belonging to the former ones would look like the answer. The consequence is that if the newest query fails, the older result is not used as a substitute and the view keeps whatever it had. Cancelling the older call would be another route, but the calls to the biz here return nothing that this class keeps, so ignoring the answer is the approach that stays within it.

`showLoading` is still called at the start of every request, as today. Calling it only when the set was empty would be tidier, but if the indicator can be closed by the user, a later request would then start without any sign of activity. Repeated calls already happen now whenever requests overlap, so the view probably tolerates them. What changes is only the number of `dismissLoading` calls, which becomes one for a whole run of overlapping requests.

The order within the callbacks stays as it is. A save still ends its request before telling the view, and a query still passes its list before ending. That second order matters if the view starts another query from inside `mView.queryClosingTime`: the new query takes the place of the one being handled, so the `endRequest` that follows finds its id gone and leaves loading up for the new one. Today the same sequence would dismiss it straight away. A null response or null list still yields no result, and an empty list is still passed on. Saves never replace each other, so two successful saves give two notifications.

The fields are neither synchronised nor volatile. The callbacks touch the view directly, so they presumably arrive on the main thread, where the public methods are called too. The class comment says that a failure only dismisses loading, which stops being accurate once requests overlap, so it needs rewording along with the comment about null lists.

Tests should use a fake view and a biz whose callbacks are kept and fired by hand. I would pin down a save and a query ending in both orders with exactly one dismissal at the end, two queries answered in reverse with only the second list delivered, and the newest query failing before the older one succeeds, which must deliver nothing. A lone request that succeeds or fails should still show and dismiss loading once.

@@ -2,8 +2,12 @@
  * Saves and queries closing times. Each request shows the view's loading indicator, hands the work
  * to TourConfigClosingBiz with a callback, and on success passes the result back to the view. The
  * biz field is null until setBiz runs, so setBiz must come before saveClosingTime or
- * queryClosingTime. A failure only dismisses loading, and no error message reaches the view from
+ * queryClosingTime. A failure only ends its request, and no error message reaches the view from
  * here.
+ *
+ * Requests may overlap. Loading is dismissed when the last running request ends. Only the newest
+ * query may pass a result to the view: an older one that is still running when a new query starts
+ * no longer counts for loading, and its answer is dropped.
  */
 package com.solvivo.toursjd.activity.presenter;
 
@@ -16,7 +20,9 @@
 import com.solvivo.toursjd.activity.contract.TourConfigClosingContract;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,21 @@
      */
     TourConfigClosingBiz hotelConfigClosingBiz;
 
+    /**
+     * Ids of the requests that loading still waits for. An overtaken query is not among them.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Id of the request started last. The first request gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Id of the newest query, or 0 before the first one.
+     */
+    private int latestQueryId;
+
     @Inject
     public TourConfigClosingPresenter(TourConfigClosingContract.View mView) {
         this.mView = mView;
@@ -46,7 +67,7 @@
 
     @Override
     public void saveClosingTime(ClosingSaveModel closingSaveModel) {
-        mView.showLoading();
+        final int requestId = beginRequest();
 
         Gson gson = new Gson();
         // The whole model is turned into JSON by Gson and sent as an application/json body.
@@ -54,7 +75,7 @@
         hotelConfigClosingBiz.saveClosingTime(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
+                endRequest(requestId);
 
                 // Reached only after a successful save. The callback payload is ignored.
                 mView.saveClosingTime();
@@ -63,7 +84,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest(requestId);
 
             }
         });
@@ -71,27 +92,52 @@
 
     @Override
     public void queryClosingTime(String startDate, String endDate, String status) {
-        mView.showLoading();
+        final int requestId = beginRequest();
+        // This query overtakes the previous one, so loading need not wait for that any more.
+        runningRequests.remove(latestQueryId);
+        latestQueryId = requestId;
 
         hotelConfigClosingBiz.queryClosingTime(startDate, endDate, status, new BaseBiz.Callback<CommonListBean<ClosingItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<ClosingItemBean> commonListBean) {
-                // If the response or its list is null, the view gets no result, but loading is
-                // still dismissed. An empty list is still passed on.
-                if (commonListBean != null && commonListBean.getList() != null) {
+                // If a newer query has started, or the response or its list is null, the view gets
+                // no result, but the request still ends. An empty list is still passed on.
+                if (requestId == latestQueryId
+                        && commonListBean != null && commonListBean.getList() != null) {
                     List<ClosingItemBean> closingItemBeans = commonListBean.getList();
                     mView.queryClosingTime(closingItemBeans);
                 }
 
-                mView.dismissLoading();
+                endRequest(requestId);
 
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest(requestId);
             }
         });
 
     }
+
+    /**
+     * Registers a new request and shows loading. The returned id must go to endRequest when the
+     * request is over.
+     */
+    private int beginRequest() {
+        final int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        mView.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Dismisses loading if this was the last running request. Does nothing for a request that has
+     * already ended or for an overtaken query.
+     */
+    private void endRequest(int requestId) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
 }
